In PENDING mode the workflow list does not use its bar colours to tell signing steps apart. Every group of participants gets the same colour, whichever sequence it belongs to, while a participant standing alone can change colour each time its row is bound.

Each sequence value should have its own bar colour, the same for groups and single rows, and stable for the adapter's lifetime. Participants without a sequence should share one stable colour. Colours picked in quick succession must not come out identical merely because of timing. The light, slightly transparent look and the other modes stay unchanged.

In PENDING mode the bar colour depends on the holder type. A ViewHolderBasic calls generateNewColor() on every bind, and every other holder reads barColor, which is filled once and never reset. The colour therefore says only whether a row is grouped, and for a single row it does not even stay the same. What a reader of the list wants to know is which step a participant belongs to, and that information is in item.sequence, which this branch ignores.

Take a PENDING list with sequences 1, 1, 2, 2, 3. The first four rows are probably laid out as two groups and the last as a regular row. Today the pair with sequence 1 and the pair with sequence 2 both get the value in barColor, so the two neighbouring cards look like one step. The row with sequence 3 gets a fresh colour, and if it is recycled and bound again it gets another one. With a colour stored per sequence, the pairs get two separately drawn colours, and row 3 keeps its own colour through any number of binds.

I replace the single barColor with a map from sequence value to colour and look it up with getOrPut in the PENDING branch. The holder type no longer matters there, because a group and a single row are both just a step with a sequence. I type the key as Any? because the map only needs equality on the sequence, and the lookup does not have to depend on its exact type. A null key is legal in the map that mutableMapOf creates, so rows without a sequence need no special branch: they share one entry. That is a visible change, since such a row drawn as a regular holder gets a new colour per bind today, but a stable neutral group seems right for participants with no step.

The map alone is not enough, because generateNewColor() seeds its Random with System.currentTimeMillis(). Two generators with the same seed produce the same rolls, so two calls within one millisecond return the same colour. Several rows are easily bound that close together during a single layout pass. Today this is mostly hidden, but with stored colours it would be worse: steps 1 and 2 could be given equal colours and keep them for good. Using Random.Default removes the dependence on the clock, since successive calls continue one random stream.

The colour range does not move. Each channel is still the average of 255 and a roll from 0 to 255, so a roll of 100 still gives 177 and the result lies in 127..255. Two independent draws can still look similar by chance. I considered spacing hues evenly instead, but that would change the palette, and random light colours are what this function already promises. An exact repeat needs all three channels to agree, which is very unlikely.

Another option is to clear the map whenever the participants change. I prefer to keep it for the adapter's lifetime, because autoNotify treats equal items as unchanged and probably does not rebind them. After a clear, an unchanged row would keep its old bar while a newly bound row of the same sequence received a different one. The map holds one small entry per distinct sequence, so its growth is not a concern.

ParticipantsFragment builds the adapter through its constructor, which keeps its parameters, so nothing there has to change. generateNewColor() keeps its signature too. The comments that describe barColor, the per-bind colour and the time seed all become false, so they have to be rewritten along with the code.

A test should bind a PENDING list with sequences 1, 1, 2, 3 and check that the first two bars match, that binding the row with sequence 3 twice gives the same colour, and that two rows with a null sequence agree. It should also check that a single row and a group holder with the same sequence receive the same colour. Comparing two different steps for inequality is reasonable, although strictly it depends on random draws. It is also worth checking on a device that bars inflated from the same layout keep separate tints.

@@ -4,8 +4,9 @@
  * observer hands the old and new lists to autoNotify. For each position, getItemViewType picks a
  * code from 0 to 3 using the workflow type and the neighbours' sequence values, and
  * onCreateViewHolder inflates the matching layout. bindItem fills the row and calls setIconTint
- * and setBarTint; a tap on the more button calls setupPopups. In PENDING mode, grouped holders
- * share one stored bar colour held in barColor.
+ * and setBarTint; a tap on the more button calls setupPopups. In PENDING mode, every sequence
+ * value has its own stored bar colour, held in barColors and used by grouped and regular holders
+ * alike.
  */
 package com.pelreza.presentation.features.documentview.workflow
 
@@ -56,10 +57,12 @@
 ) : RecyclerView.Adapter<WorkflowAdapter.ViewHolderMain>(),
     AutoUpdateAdapter {
     /**
-     * Set the first time a grouped holder is tinted in PENDING mode and never reset, so every
-     * grouped row shows the same colour for as long as this adapter lives.
-     */
-    private var barColor: Int? = null
+     * Bar colours for PENDING mode, one per sequence value. An entry is added the first time a row
+     * with that sequence is tinted and is never removed, so a signing step keeps its colour for as
+     * long as this adapter lives, even when the signers are replaced. Rows without a sequence
+     * share the entry stored under null.
+     */
+    private val barColors = mutableMapOf<Any?, Int>()
 
     /**
      * Items are compared with ==, so equality on AdapterItem decides what autoNotify treats as
@@ -282,16 +285,9 @@
                 ContextCompat.getColor(holder.itemView.context, R.color.workflow_item_viewer)
             }
             WorkflowType.PENDING -> {
-                // Regular rows get a new random colour on every bind, so rebinding the same row
-                // can change its colour.
-                if (holder is ViewHolderBasic) {
-                    generateNewColor()
-                } else {
-                    if (barColor == null) {
-                        barColor = generateNewColor()
-                    }
-                    barColor ?: 0
-                }
+                // The colour follows the sequence and not the holder type, so neighbouring steps
+                // can be told apart and rebinding a row keeps its colour.
+                barColors.getOrPut(item.sequence) { generateNewColor() }
             }
             WorkflowType.SIGNATURES -> {
                 when (item.participant.statusAsEnum()) {
@@ -337,12 +333,13 @@
     }
 
     /**
-     * A time seed means two calls in the same millisecond give the same colour. Each channel is
-     * the average of 255 and a random value from 0 to 255, so it lies in 127..255; a roll of 100
-     * gives (255+100)/2 = 177. The result is a light colour with alpha 200.
+     * Each channel is the average of 255 and a random value from 0 to 255, so it lies in 127..255;
+     * a roll of 100 gives (255+100)/2 = 177. The result is a light colour with alpha 200.
      */
     fun generateNewColor(): Int {
-        val random = Random(System.currentTimeMillis())
+        // The shared generator is used instead of a time seed, because several steps can get their
+        // colour within the same millisecond and would then all look the same.
+        val random = Random.Default
 
         val red = Color.red(Color.WHITE)
         val green = Color.green(Color.WHITE)
